Pulling down to refresh a merchant settlement page that is already loaded can leave it worse than before. If the store detail request fails or comes back empty, the loaded content is replaced by the error page. If it succeeds but a step no longer has an audit entry, that step keeps the result and reason from the earlier response, which can also mislead the skip decision.

A failed pull should leave the content on screen and end the pull indicator as failed. A successful one should leave no outdated audit result. First loads and retries must still show the error page on failure.

I start with what a pull does today. onRefresh only calls initData, and its comment says that this requests the store detail again. Nothing records that the request began as a pull over a page the user is already reading. When the answer arrives, getStoreDetailInfoSuccess and getStoreDetailInfoError treat it exactly like the first load.

That is the cause of the first problem. getStoreDetailInfoError calls showError without any condition, and a null detail takes the same route. For a first load this is right, because there is nothing else to show. After a pull it throws away a page that was fine a moment ago, and storeDetailInfo still holds the earlier detail, so the error page is not even an honest picture of what the activity has.

The second problem sits in updateAuditResults. It walks the audit entries of the new detail and writes the matching slot for each one. A step without an entry is simply not touched. On the first load that leaves the view model's own starting value, which is fine. On a later load it leaves whatever the previous detail wrote, so the page mixes two responses.

A concrete case shows the effect. Say isAuditResult2 starts as false, and the first detail has a CERTIFICATION entry with result true and reason "checked". The second detail has no entries, its progress is CERTIFICATION and its status is REJECT. Today isAuditResult2 is still true after the second load, so isNextOptSkip returns true on the strength of an entry that no longer exists. With the new behaviour the slot goes back to false and the earlier reason, and isNextOptSkip returns false. SettledCertificationActivity branches on that method, so this is more than a display detail.

For the stale slots I considered clearing every slot to false and null before each pass. I reject that because I would be inventing a default: a page may start with a different value, and the first load would then change results that are correct today. Instead I remember what a slot held just before an entry first overwrites it, and put that back when a later detail has no entry for the step. A step that never had an entry is never written, just as now.

To do this I first gather the entries into a map keyed by progress, then go over the three steps once. Putting entries into the map in list order keeps the documented rule that the later entry wins when a step appears twice. For two SUBMIT entries, false then true, slot 1 ends as true in both versions; the only difference is that the intermediate false is no longer sent to observers. Entries with any other progress land in the map and are never looked up, so they stay ignored.

Remembering a slot requires reading it as well as writing it, and isNextOptSkip already contains its own copy of the step-to-slot mapping. I let it use the same reader, so the mapping lives in one read method and one write method. A page state outside the three steps yields no audit and therefore false, which matches the present result. The final condition on reject or recommit remains as it is.

For failed pulls, the decision has to be taken when the pull starts. I note whether content was shown through finisRefresh and whether the view model is on the error page. Only if content is really up, and the page loads the detail at all, does a failure keep it. Looking at storeDetailInfo alone would be too loose, since it also stays non-null while an error page is displayed. The flag is set before initData runs, so an answer delivered immediately would still be judged correctly.

With the values spelled out: a page is loaded, the user pulls, and the request ends in getStoreDetailInfoError. Today the call goes straight to showError and the content is gone. Afterwards the refresh layout gets finishRefresh(false), the view model is told to show success, and the form stays where it was. If the very first request fails, the flag is false and showError runs as before. The same holds for a retry from the error page, because autoRefresh clears both flags before loading.

onLoadErrorView needs the same treatment. It is a second way to reach showError, and the base class probably calls it for some request failures, perhaps ahead of the specific callback. I leave its super call in place and then restore the content if a pull is being protected. I do not clear the flag there, because getStoreDetailInfoError may still follow and must not undo the decision. Whether the two can arrive in the opposite order still has to be checked in the base class.

The indicator should reflect the outcome. I keep the RefreshLayout handed to onRefresh and end it once, with true after the detail has been applied and with false on failure. showError also ends it, so a pull made from an error page does not leave the spinner turning. A page that opts out through shouldLoadStoreDetail gets no answer from this class, so its pull ends right after initData. If the base screen already stops the indicator, a second finish call should do no harm, since the library acts on it only while refreshing.

showError has one more duty. If some other operation shows the error page while a pull is running, the later failure of that pull must not switch back to content. So showError drops both flags. On success I drop the protection before handleGetBaseInfo, so a follow-up request that a subclass starts there and that fails is shown exactly as it is today.

One limit remains. The remembered slot values live in the activity. If the view model outlives a recreated activity, a value written before the recreation counts as the starting value. Closing that gap would mean holding the remembered values in the view model, which is a separate decision. I also show no message of my own on a failed pull, because the refresh header is the natural place for it and its wording belongs to the layout.

Tests should pin the failed pull over content, for both an error and a null detail, and check that the content state remains and finishRefresh(false) is called. They should also pin that a failed first load and a failed retry reach the error page. For audits, I want one case with an entry that disappears, one where it disappears and returns, one with a duplicated step, and one where no entry ever arrives and the slot is never written. The isAuditResult5 line stays outside the loop and is still set on every successful load.

@@ -2,7 +2,8 @@
  * Abstract base for the merchant settlement screens. initData asks the presenter for store detail
  * unless a subclass opts out. On success it keeps the detail, copies the apply progress and status
  * into the view model, writes the audit result of each step, and then hands the detail to the
- * subclass through handleGetBaseInfo; a null result or an error shows the error page. The content
+ * subclass through handleGetBaseInfo; a null result or an error shows the error page, unless it
+ * answers a pull-to-refresh over content that is already on screen, which then stays. The content
  * and footer areas are data-bound ViewStubs that are inflated lazily from subclass layout ids,
  * either by finisRefresh or on a load error. The back key and the toolbar back button both call
  * doOnBackHome, while taps on the error and empty views retry only from the error page.
@@ -35,7 +36,9 @@
 
 import listeners.ListPageListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商家入驻基类界面
@@ -49,6 +52,50 @@
      */
     protected StoreDetailInfo storeDetailInfo;
 
+    /**
+     * The steps that have an audit slot in the view model, in the order of slots 1 to 3.
+     */
+    private static final ProcessStateEnum[] AUDIT_STEPS = {
+            ProcessStateEnum.SUBMIT,
+            ProcessStateEnum.CERTIFICATION,
+            ProcessStateEnum.SIGNED
+    };
+
+    /**
+     * What a slot held before an audit entry overwrote it. A step is present only while its slot
+     * shows an entry of a loaded detail.
+     */
+    private final Map<ProcessStateEnum, StepAudit> replacedAudits = new HashMap<>();
+
+    /**
+     * The layout whose pull-to-refresh is still waiting for an answer, or null.
+     */
+    private RefreshLayout runningRefresh;
+
+    /**
+     * True from finisRefresh until the error page is shown or a retry starts.
+     */
+    private boolean contentShown;
+
+    /**
+     * True while a failed load must leave the content on screen. Decided when a pull-to-refresh
+     * starts.
+     */
+    private boolean keepContentOnFailure;
+
+    /**
+     * Audit result and reason of one step.
+     */
+    private static class StepAudit {
+        final Boolean passed;
+        final String reason;
+
+        StepAudit(Boolean passed, String reason) {
+            this.passed = passed;
+            this.reason = reason;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // 处理不是在EditText上点击点击其他地方关闭键盘
@@ -102,8 +149,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // A pull-to-refresh simply reruns initData, which requests the store detail again.
+        boolean loadsDetail = shouldLoadStoreDetail();
+        runningRefresh = refreshlayout;
+        // Set before the request starts, so that even an immediate answer finds it.
+        keepContentOnFailure = loadsDetail && contentShown && !viewModel.isErrorPage();
+        // Reruns initData, which requests the store detail again.
         initData();
+        if (!loadsDetail) {
+            // No store detail answer will come to end the refresh.
+            endRefresh(true);
+        }
     }
 
     @Override
@@ -114,6 +169,9 @@
     public void autoRefresh() {
         // Retries only from the error page, so taps in any other state are ignored.
         if (viewModel.isErrorPage()) {
+            // There is no content on screen to go back to, so a failed retry shows the error again.
+            contentShown = false;
+            keepContentOnFailure = false;
             viewModel.showLoading();
             initData();
         }
@@ -123,10 +181,12 @@
     public void getStoreDetailInfoSuccess(StoreDetailInfo info) {
         // A null detail is handled the same way as a failed request.
         if (info == null) {
-            showError();
+            handleStoreDetailFailure();
             return;
         }
 
+        // The load itself succeeded. Whatever a subclass requests next reports its own errors.
+        keepContentOnFailure = false;
         storeDetailInfo = info;
         // Both progress fields start from the server value, and subclasses may later override
         // pageProcessState.
@@ -137,27 +197,27 @@
         updateAuditResults();
         //子类处理数据
         handleGetBaseInfo(info);
-    }
-
-    /**
-     * Progress SUBMIT writes to slot 1, CERTIFICATION to slot 2 and SIGNED to slot 3; other
-     * progress values are ignored. If a step appears twice, the later entry wins.
+        endRefresh(true);
+    }
+
+    /**
+     * Brings the audit slots in line with the current detail. A step with an entry shows that
+     * entry. A step whose entry is gone since an earlier load gets back what its slot held before,
+     * and a step that never had an entry is left alone.
      */
     private void updateAuditResults() {
         // 按审核进度写入各步骤的审核结果和原因
-        if (storeDetailInfo != null && storeDetailInfo.getApplyProgressInfo() != null && storeDetailInfo.getApplyProgressInfo().getAuditProgressInfo() != null && storeDetailInfo.getApplyProgressInfo().getAuditProgressInfo().size() > 0) {
-            List<SettledStatueWrapper.AuditResultInfoOVO> auditProgressInfo = storeDetailInfo.getApplyProgressInfo().getAuditProgressInfo();
-            for (SettledStatueWrapper.AuditResultInfoOVO ovo : auditProgressInfo) {
-                if (ovo.getProgress() == ProcessStateEnum.SUBMIT) {
-                    viewModel.isAuditResult1.setValue(ovo.isAuditResult());
-                    viewModel.reason1.setValue(ovo.getReason());
-                } else if (ovo.getProgress() == ProcessStateEnum.CERTIFICATION) {
-                    viewModel.isAuditResult2.setValue(ovo.isAuditResult());
-                    viewModel.reason2.setValue(ovo.getReason());
-                } else if (ovo.getProgress() == ProcessStateEnum.SIGNED) {
-                    viewModel.isAuditResult3.setValue(ovo.isAuditResult());
-                    viewModel.reason3.setValue(ovo.getReason());
+        Map<ProcessStateEnum, StepAudit> audits = collectStepAudits();
+        for (ProcessStateEnum step : AUDIT_STEPS) {
+            StepAudit audit = audits.get(step);
+            if (audit != null) {
+                // Only the first entry replaces a value that did not come from a detail.
+                if (!replacedAudits.containsKey(step)) {
+                    replacedAudits.put(step, readStepAudit(step));
                 }
+                writeStepAudit(step, audit);
+            } else if (replacedAudits.containsKey(step)) {
+                writeStepAudit(step, replacedAudits.remove(step));
             }
         }
         // Set even when no audit entries exist; it is true unless the status is reject or
@@ -165,9 +225,87 @@
         viewModel.isAuditResult5.setValue(!isApplyStatusRejectOrReCommit());
     }
 
+    /**
+     * @return the audit entries of the current detail by progress, empty if it has none. If a step
+     * appears twice, the later entry wins.
+     */
+    private Map<ProcessStateEnum, StepAudit> collectStepAudits() {
+        Map<ProcessStateEnum, StepAudit> audits = new HashMap<>();
+        if (storeDetailInfo != null && storeDetailInfo.getApplyProgressInfo() != null && storeDetailInfo.getApplyProgressInfo().getAuditProgressInfo() != null) {
+            List<SettledStatueWrapper.AuditResultInfoOVO> auditProgressInfo = storeDetailInfo.getApplyProgressInfo().getAuditProgressInfo();
+            for (SettledStatueWrapper.AuditResultInfoOVO ovo : auditProgressInfo) {
+                audits.put(ovo.getProgress(), new StepAudit(ovo.isAuditResult(), ovo.getReason()));
+            }
+        }
+        return audits;
+    }
+
+    /**
+     * SUBMIT reads slot 1, CERTIFICATION slot 2 and SIGNED slot 3.
+     *
+     * @return null for any other step, which has no slot
+     */
+    private StepAudit readStepAudit(ProcessStateEnum step) {
+        if (step == ProcessStateEnum.SUBMIT) {
+            return new StepAudit(viewModel.isAuditResult1.getValue(), viewModel.reason1.getValue());
+        } else if (step == ProcessStateEnum.CERTIFICATION) {
+            return new StepAudit(viewModel.isAuditResult2.getValue(), viewModel.reason2.getValue());
+        } else if (step == ProcessStateEnum.SIGNED) {
+            return new StepAudit(viewModel.isAuditResult3.getValue(), viewModel.reason3.getValue());
+        }
+        return null;
+    }
+
+    /**
+     * Writes to the same slots that readStepAudit reads; any other step is ignored.
+     */
+    private void writeStepAudit(ProcessStateEnum step, StepAudit audit) {
+        if (step == ProcessStateEnum.SUBMIT) {
+            viewModel.isAuditResult1.setValue(audit.passed);
+            viewModel.reason1.setValue(audit.reason);
+        } else if (step == ProcessStateEnum.CERTIFICATION) {
+            viewModel.isAuditResult2.setValue(audit.passed);
+            viewModel.reason2.setValue(audit.reason);
+        } else if (step == ProcessStateEnum.SIGNED) {
+            viewModel.isAuditResult3.setValue(audit.passed);
+            viewModel.reason3.setValue(audit.reason);
+        }
+    }
+
     @Override
     public void getStoreDetailInfoError(Throwable ex) {
+        handleStoreDetailFailure();
+    }
+
+    /**
+     * A failed pull-to-refresh over loaded content keeps that content; every other failed load
+     * shows the error page.
+     */
+    private void handleStoreDetailFailure() {
+        if (keepContentOnFailure) {
+            keepContentOnFailure = false;
+            restoreContent();
+            return;
+        }
         showError();
+    }
+
+    /**
+     * Ends the refresh as failed and makes sure the content is the visible state.
+     */
+    private void restoreContent() {
+        endRefresh(false);
+        viewModel.showSuccess();
+    }
+
+    /**
+     * Ends the running pull-to-refresh, if there is one. Later calls do nothing until the next pull.
+     */
+    private void endRefresh(boolean success) {
+        if (runningRefresh != null) {
+            runningRefresh.finishRefresh(success);
+            runningRefresh = null;
+        }
     }
 
     public void skipToHome(){
@@ -233,6 +371,10 @@
 
 
     public void showError() {
+        // The content is no longer on screen, so a refresh still running must not bring it back.
+        contentShown = false;
+        keepContentOnFailure = false;
+        endRefresh(false);
         viewModel.showError();
     }
 
@@ -263,6 +405,7 @@
         inflateContentView();
         inflateBottomView();
         viewModel.showSuccess();
+        contentShown = true;
     }
 
     /**
@@ -305,15 +448,8 @@
     public boolean isNextOptSkip() {
         // For example, with the page at CERTIFICATION, isAuditResult2 true and status REJECT, the
         // result is true. With status COMMIT it is false. Any other page state always gives false.
-        ProcessStateEnum pageProcessState = viewModel.pageProcessState.getValue();
-        boolean result = false;
-        if (pageProcessState == ProcessStateEnum.SUBMIT) {
-            result = viewModel.isAuditResult1.getValue();
-        } else if (pageProcessState == ProcessStateEnum.CERTIFICATION) {
-            result = viewModel.isAuditResult2.getValue();
-        } else if (pageProcessState == ProcessStateEnum.SIGNED) {
-            result = viewModel.isAuditResult3.getValue();
-        }
+        StepAudit audit = readStepAudit(viewModel.pageProcessState.getValue());
+        boolean result = audit != null && audit.passed;
         return result && isApplyStatusRejectOrReCommit();
     }
 
@@ -335,6 +471,12 @@
     @Override
     public void onLoadErrorView() {
         super.onLoadErrorView();
+        if (keepContentOnFailure) {
+            // The flag stays set, because getStoreDetailInfoError may still follow for the same
+            // request.
+            restoreContent();
+            return;
+        }
         // Inflates the regions before showing the error, so the page has its layout even though no
         // data loaded.
         inflateContentView();
